The test helper that waits for a request only listens for a successful reply. Every call passes no error listener, so a request that fails leaves the test waiting until the ten-second idle limit and then failing without saying what went wrong. There is also no way to write a test that expects a request to fail. Tests should stop as soon as a request fails and report the failure, and it should be possible to assert on the error itself. One test should pin down the case where the backend is not running.

Today each request in these tests goes through `reply(Call)`. The `Call` interface takes only a `Response.Listener<JSONObject>`, and every call site passes `null` where the Api methods accept an error listener. `reply()` stores the response in a one-element array and calls `idleUntil(() -> reply[0] != null)`. The javadoc above it already admits the weakness. If the request ends in an error, the success listener never fires and `idleUntil` gives up after ten seconds. The test then fails with a timeout that says nothing about the request, such as a refused connection, a bad status or a parse failure.

The fix belongs in the helper, because all five requests in the file share it. I widen `Call` so that `send` takes both a success listener and a `Response.ErrorListener`. `reply()` then hands in a second one-element array for a `VolleyError`, and it idles until either array is filled. If the error slot is filled, `reply()` throws an `AssertionError` whose message includes the error, with the `VolleyError` as its cause. The stack trace then shows what Volley saw, and the test fails as soon as the error is delivered instead of after the full ten seconds.

The opposite case also needs a home, so I add a mirror helper, `failure(Call)`. It waits the same way, returns the `VolleyError`, and fails if a reply arrives instead. The two helpers stay symmetric, and one `Call` shape serves both. This is why I widen the existing interface instead of adding a second one. A second interface would make every lambda choose between two shapes that differ only by one parameter.

I considered a lighter change: keep `Call` as it is and have `reply()` pass a fixed error listener somewhere else. That does not work, because the error listener is an argument of each Api method, and only the call site can put it in the right position. The lambdas therefore become two-argument lambdas, `(l, e) -> api.post("/auth/login", login, app, l, e)`, and likewise for `/like`, `/venues`, `/share` and the multipart `/review` upload. Each of these replaces a `null` with `e`. Api already accepts `null` there, and it probably calls a non-null listener directly, which is the usual Volley pattern. That is the one assumption I lean on.

Listeners are delivered on the main looper. Only one of them fires for a given request, and `idleUntil` pumps that looper, so the condition `reply[0] != null || error[0] != null` becomes true on whichever delivery comes first. After the wait I check the error slot before returning, so a test never gets a null reply back silently. In `failure()` I check the reply slot first and throw an `AssertionError` that quotes the unexpected reply, because a test that expects an error should not pass quietly when the request succeeds.

For the new case, the simplest error to produce reliably comes from a test that never starts the backend. `tearDown` stops any backend after every test, so nothing listens on the local port when this test runs. Take a GET to `/venues` with the same lat, lng and api_key as the existing test. Under the present helper that call would sit for ten seconds and then fail in `idleUntil`. Under the new `failure()` helper, Volley's network layer gets an IOException with no HTTP response, reports a `NoConnectionError`, and the error listener fires. The test can then assert that the error is a `NoConnectionError` and that its `networkResponse` is null. Volley does not retry a refused connection under its default policy, so the error arrives well inside the ten-second window.

For the existing tests, the outcome stays the same whenever the backend answers normally. The login still yields "carol", `/like` without a session still returns `session_valid` as "false" through the success listener, and the venue list, share link and review text assertions are untouched. One detail matters for the `/like` case. Its comment says the success listener fires and callers must read the flag. That stays true, and it now has a guarantee behind it, because if the backend ever answered that request with an error status, `reply()` would fail with that error instead of hanging.

Some comments become false and need mending. The javadoc on `reply()` says a request that ends in an error leads to the ten-second failure. That is no longer so, and it should say the error now fails the test at once with the error attached. The javadoc on `Call` says `reply()` handles the four Api methods alike. That should say both helpers do. The file header says `reply()` pumps the looper until the success listener has fired, and that should now read "until either listener has fired" and mention the error case.

On imports, the file spells out `com.android.volley.Response.Listener` in full inside the interface. The signature now names `Response.ErrorListener`, and the helpers and the new test name `VolleyError` and `NoConnectionError`. Importing `com.android.volley.Response`, `VolleyError` and `NoConnectionError` reads better than three more fully qualified names, so I switch the interface to the short `Response.Listener` form at the same time. These are all in the Volley library the file already uses through Api.

The lambda parameter name `e` does not clash with anything, because each lambda body is a single Api call with no other locals named `e`. Enclosing effectively-final locals such as `login`, `noSession`, `near`, `share`, `review` and `photo` are captured exactly as before.

The `AssertionError(String, Throwable)` constructor is standard, so attaching the `VolleyError` as the cause needs nothing new. I keep the message text short and plain: "request failed instead of replying" in one helper and "request replied instead of failing" in the other, followed by the object.

What the new test pins down is the routing, not the backend. A failed request must reach the error listener rather than disappear. The error must be a connection error with no response, and the success listener must stay silent. That covers the last case the file had no way to express, and it makes every later network test fail faster and more clearly when something goes wrong.

@@ -3,8 +3,9 @@
  * URLs, sends get, post, getDirect and multipart requests to the local backend, hashes passwords
  * with SHA-1 and builds a User-Agent from Build fields and screen size. Venue formats its address,
  * and VenueManager turns venue JSON into cached objects. Tests that need the network start the
- * backend themselves, and tearDown stops it after every test. Each request's reply lands on the
- * main looper, which reply() pumps until the success listener has fired.
+ * backend themselves, and tearDown stops it after every test. Each request's reply or error lands
+ * on the main looper, which reply() and failure() pump until either listener has fired. reply()
+ * fails at once with the error attached when a request it expected to succeed fails.
  */
 package com.selrilio.feedfinder;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -54,22 +59,42 @@
 
     /**
      * The Api methods take different extra arguments, so each call site wraps one in a lambda of
-     * this shape and reply() handles all four alike.
+     * this shape, passing both listeners on, and reply() and failure() handle all four alike.
      */
     private interface Call {
-        void send(com.android.volley.Response.Listener<JSONObject> listener);
-    }
-
-    /**
-     * A lambda cannot assign a local variable, so the reply goes into a one-element array.
-     * idleUntil fails after ten seconds if the listener never fires, for example when the request
-     * ends in an error rather than a reply.
+        void send(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener);
+    }
+
+    /**
+     * A lambda cannot assign a local variable, so the reply and the error each go into a
+     * one-element array. A request that ends in an error fails the test as soon as the error is
+     * delivered, with the VolleyError as the cause. idleUntil still fails after ten seconds if
+     * neither listener fires.
      */
     private static JSONObject reply(Call call) throws Exception {
         JSONObject[] reply = new JSONObject[1];
-        call.send(response -> reply[0] = response);
-        idleUntil(() -> reply[0] != null);
+        VolleyError[] error = new VolleyError[1];
+        call.send(response -> reply[0] = response, failed -> error[0] = failed);
+        idleUntil(() -> reply[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("request failed instead of replying: " + error[0], error[0]);
+        }
         return reply[0];
+    }
+
+    /**
+     * The mirror of reply() for requests that are meant to fail. It returns the error given to the
+     * error listener, and fails the test if the success listener fires instead.
+     */
+    private static VolleyError failure(Call call) throws Exception {
+        JSONObject[] reply = new JSONObject[1];
+        VolleyError[] error = new VolleyError[1];
+        call.send(response -> reply[0] = response, failed -> error[0] = failed);
+        idleUntil(() -> reply[0] != null || error[0] != null);
+        if (reply[0] != null) {
+            throw new AssertionError("request replied instead of failing: " + reply[0]);
+        }
+        return error[0];
     }
 
     @Test
@@ -82,22 +107,22 @@
         // form TestSupport.logIn builds by hand.
         JSONObject login = new JSONObject().put("email", "carol@example.com").put("api_key", API_KEY)
                 .put("password", Api.sha1("carol-pass" + api.client_secret));
-        JSONObject loggedIn = reply(l -> api.post("/auth/login", login, app, l, null));
+        JSONObject loggedIn = reply((l, e) -> api.post("/auth/login", login, app, l, e));
         assertEquals("carol", loggedIn.getJSONObject("data").getJSONObject("User").getString("username"));
         // Without user_id and session_key the backend still replies normally, with session_valid
         // set to the text "false" in meta. The success listener therefore fires, and callers must
         // read that flag.
         JSONObject noSession = new JSONObject().put("api_key", API_KEY);
-        JSONObject like = reply(l -> api.post("/like", noSession, app, l, null));
+        JSONObject like = reply((l, e) -> api.post("/like", noSession, app, l, e));
         assertEquals("false", like.getJSONObject("meta").getString("session_valid"));
 
         JSONObject near = new JSONObject().put("lat", "53.79").put("lng", "-1.54").put("api_key", API_KEY);
-        JSONObject venues = reply(l -> api.get("/venues", near, app, l, null));
+        JSONObject venues = reply((l, e) -> api.get("/venues", near, app, l, e));
         assertEquals("Corn Exchange Deli", venues.getJSONArray("data").getJSONObject(0).getJSONObject("Venue").getString("name"));
         JSONObject share = new JSONObject().put("content_id", 4).put("share_type", "venue list").put("api_key", API_KEY);
         // share_type holds a space, and it reaches the backend intact only if getDirect encodes
         // the query string. The link in the reply carries it back unencoded.
-        JSONObject link = reply(l -> api.getDirect("/share", share, app, l, null));
+        JSONObject link = reply((l, e) -> api.getDirect("/share", share, app, l, e));
         assertEquals("http://localhost:8765/s/venue list/4", link.getJSONObject("data").getString("share_link"));
 
         JSONObject carol = loggedIn.getJSONObject("data").getJSONObject("User");
@@ -108,8 +133,18 @@
         // Three bytes are enough, because the upload only needs a real file for its file part.
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        JSONObject posted = reply(l -> api.postMultipart("/review", review, photo, app, l, null));
+        JSONObject posted = reply((l, e) -> api.postMultipart("/review", review, photo, app, l, e));
         assertEquals("Fine.", posted.getJSONObject("data").getJSONObject("Review").getString("review_text"));
+    }
+
+    @Test
+    public void aRequestToAnAbsentBackendReachesTheErrorListener() throws Exception {
+        // No backend is started here, so the connection is refused. Volley reports that as a
+        // NoConnectionError with no network response, and only the error listener fires.
+        JSONObject near = new JSONObject().put("lat", "53.79").put("lng", "-1.54").put("api_key", API_KEY);
+        VolleyError error = failure((l, e) -> api.get("/venues", near, app, l, e));
+        assertTrue(error instanceof NoConnectionError);
+        assertTrue(error.networkResponse == null);
     }
 
     @Test
